The upgrade test compares a dump of the database before and after reopening from version 1 and version 19, but the dump only lists rows. An upgrade that loses an empty table, changes a column's declared type or default, or forgets an index or trigger still passes, because none of those change a row. The comparison should also cover each table's columns and the database's indexes, views and triggers. There should also be a test showing that the dump really does tell such schemas apart, so the upgrade check can be trusted.

The upgrade test rests entirely on dump. It takes a dump of the fresh database with one row of each kind of user data. Then, for each old version, it spoils some content, lowers the version, reopens through TestDatabase.reset and asserts that the new dump equals the fresh one. The dump lists every row of every table. Each row starts with its table name and carries each column's type code and text, and the rows are sorted within each table. The tables are taken from sqlite_master in name order, and android_metadata and SQLite's own tables are left out.

Because the dump is made only of rows, it sees nothing that has no row. Take a content table that is empty in the fresh database. If the upgrade drops it and never creates it again, both dumps hold the same rows and the test passes. The same goes for a column whose declared type or default the upgrade changes while the stored values stay equal, and for an index, view or trigger the upgrade forgets to create. Those are exactly the mistakes a rebuild of the content tables can make, and the present test cannot catch them.

A concrete case shows the gap. In the test the fresh dump holds the row "PiggyBank|1:10|1:10". Suppose a table Spare with columns Id and Note is created and left empty. Today the dump is the same list with or without Spare, because the loop over tables finds no rows to add. I want the dump to grow by one row per column of Spare and by one row for an index on it.

I could add the CREATE text of every object from the sql column of sqlite_master. That text is the statement as it was written, though. The fresh database and the upgraded one could hold the same schema built from differently spaced statements and then differ for no real reason. PRAGMA table_info gives the column name, declared type, not-null flag, default and primary key position as separate values. That is the logical schema and not its spelling, so I use it.

For every table I put one row per column in front of its data rows, in the order PRAGMA table_info returns them, which is column order. Each row is the table name, a '#', then the name, type, not-null flag, default and primary key position joined by '|'. The '#' keeps these rows apart from data rows, which start with the table name and '|'. I add the column rows as they come and sort only the data rows, because column order matters and is already settled. For Spare declared as Id INTEGER NOT NULL and Note TEXT DEFAULT 'none', the rows are "Spare#Id|INTEGER|1|null|0" and "Spare#Note|TEXT|0|'none'|0". The null default prints as "null" through string concatenation. The default for Note is the text of the expression, quotes included.

Indexes, views and triggers come after all tables. I take them from sqlite_master where the type is not 'table', ordered by type and name, so two dumps line up. Each gives one row made of its type, name and table, and an index also lists its columns through PRAGMA index_info, whose third column is the column name. Automatic indexes have names starting with sqlite, and I leave them out the same way the table query leaves out SQLite's own tables. An index SpareNoteId on Spare (Note, Id) then shows as "index|SpareNoteId|Spare|Note|Id". I keep both pieces in small private helpers beside dump so the loop over tables stays readable.

The upgrade test needs no change in its flow, since it already compares whole dumps. Its comments have to say that columns and indexes are now part of what must stay equal. I also want the fresh dump to be seen to hold the columns. The PiggyBank data row has two columns, so the fresh dump must hold exactly two rows starting with "PiggyBank#". Counting them pins that the column rows are present, without my guessing the column names.

A stricter dump only helps if it really tells schemas apart, so I add a test of the helper itself. It creates Spare and checks that the dump grows by exactly its two column rows, with the values given above. It then adds the index and checks for the index row and one more line. It drops the table and checks that the dump is back to the starting one, which also shows that the index went with it. Finally it creates Spare again with Id declared TEXT and no rows, and checks that this dump differs from the earlier one with Id INTEGER. That is the case of the same rows under different column types. At the end it drops Spare again, so the test leaves the schema as it found it.

Another small test checks that dump is stable across a plain reopen. It takes a dump, resets, takes another, and expects them equal with the version still 20. If the column or index rows changed just from reopening, the upgrade comparison would fail for reasons that have nothing to do with the upgrade. This also separates the upgrade from simple reopening: with no lowered version, nothing should move.

Edge cases come next. Column rows are added in PRAGMA order and are not sorted with the data rows, so a table whose columns were reordered shows a difference even when no rows exist. PRAGMA table_info and PRAGMA index_info are queried with the name taken from sqlite_master. Those names come from the schema and not from input, so concatenating them is the same pattern the data query already uses with SELECT *. Data rows of a table holding '#' in its text cannot collide with column rows, because every data row has '|' right after the table name.

The stricter comparison may make the upgrade test fail if the upgrade recreates tables with a different declared type or leaves out an index the fresh database has. That is the point. It is probably the case that the upgrade rebuilds content tables with the same statements as a fresh install. If it does not, the difference now shows up where before it stayed hidden. I do not loosen anything the row dump checked: data rows still carry type codes and text, and they are still sorted per table.

The class comment says the helpers dump whole tables so two states can be compared row by row. That becomes incomplete, so I extend it to mention the columns and the indexes, views and triggers. The javadoc of dump, which says "Every row of every table", gets the same correction. The comment about leaving out android_metadata and SQLite's tables stays true and stays.

Nothing that calls into the repositories changes, and no production code is touched. The new tests use only db(), TestDatabase.reset, execSQL and rawQuery, which the file already uses, plus the assertions it already imports. No new import is needed.

@@ -2,8 +2,8 @@
  * Tests the content database as the repositories read and write it, through the one DatabaseHelper
  * instance that db() asks for. The "language" preference picks whether titles come back in English
  * or French. The helpers flatten grouped lesson results to ids in their shown order and dump whole
- * tables, so two database states can be compared row by row. The database is reset after each
- * test.
+ * tables with their columns, followed by the indexes, views and triggers, so two database states
+ * can be compared row by row and column by column. The database is reset after each test.
  */
 package com.brametec.drfrench.data;
 
@@ -104,7 +104,10 @@
 			exercises.saveRun(exercise, 100, true);
 	}
 
-	/** Every row of every table, sorted within each table. */
+	/**
+	 * Every table's columns and every row of every table, sorted within each table, then the
+	 * indexes, views and triggers.
+	 */
 	private static List<String> dump(SQLiteDatabase db) {
 		List<String> rows = new ArrayList<>();
 		// Leaves out android_metadata and SQLite's own tables and orders the tables by name, so
@@ -112,6 +115,9 @@
 		Cursor tables = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' "
 				+ "AND name <> 'android_metadata' AND name NOT LIKE 'sqlite%' ORDER BY name", null);
 		while (tables.moveToNext()) {
+			// The columns come first, in their declared order, so a table that is empty in both
+			// databases still has to have the same columns.
+			rows.addAll(columns(db, tables.getString(0)));
 			List<String> table = new ArrayList<>();
 			Cursor cursor = db.rawQuery("SELECT * FROM " + tables.getString(0), null);
 			while (cursor.moveToNext()) {
@@ -130,7 +136,47 @@
 			rows.addAll(table);
 		}
 		tables.close();
+		rows.addAll(objects(db));
 		return rows;
+	}
+
+	/**
+	 * One row per column of the table, in column order: the table name and '#', then the column's
+	 * name, declared type, not-null flag, default and primary key position.
+	 */
+	private static List<String> columns(SQLiteDatabase db, String table) {
+		List<String> columns = new ArrayList<>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		while (cursor.moveToNext())
+			columns.add(table + "#" + cursor.getString(1) + '|' + cursor.getString(2) + '|'
+					+ cursor.getString(3) + '|' + cursor.getString(4) + '|' + cursor.getString(5));
+		cursor.close();
+		return columns;
+	}
+
+	/**
+	 * One row per index, view and trigger, ordered by type and name: the type, the name and the
+	 * table it belongs to, and for an index the columns it covers in their order.
+	 */
+	private static List<String> objects(SQLiteDatabase db) {
+		List<String> objects = new ArrayList<>();
+		// SQLite's automatic indexes start with sqlite_ and are left out, as SQLite's own tables
+		// are.
+		Cursor cursor = db.rawQuery("SELECT type, name, tbl_name FROM sqlite_master "
+				+ "WHERE type <> 'table' AND name NOT LIKE 'sqlite%' ORDER BY type, name", null);
+		while (cursor.moveToNext()) {
+			StringBuilder object = new StringBuilder(cursor.getString(0)).append('|')
+					.append(cursor.getString(1)).append('|').append(cursor.getString(2));
+			if ("index".equals(cursor.getString(0))) {
+				Cursor info = db.rawQuery("PRAGMA index_info(" + cursor.getString(1) + ")", null);
+				while (info.moveToNext())
+					object.append('|').append(info.getString(2));
+				info.close();
+			}
+			objects.add(object.toString());
+		}
+		cursor.close();
+		return objects;
 	}
 
 	@Test
@@ -235,10 +281,18 @@
 		// Type code 1 is Cursor.FIELD_TYPE_INTEGER, so this PiggyBank row holds two integer
 		// columns, both 10.
 		assertTrue(fresh.contains("PiggyBank|1:10|1:10"));
+		// The dump also lists each table's columns, so the two columns of that row give two
+		// column rows for PiggyBank.
+		int piggyBankColumns = 0;
+		for (String row : fresh)
+			if (row.startsWith("PiggyBank#"))
+				piggyBankColumns++;
+		assertEquals(2, piggyBankColumns);
 
 		// For each old version, the content is spoiled and the version lowered, then the reset
 		// makes the next db() call open the database again. The dump must then equal the fresh one
-		// exactly, user rows included, and the version must be back at 20.
+		// exactly, user rows, columns, indexes, views and triggers included, and the version must
+		// be back at 20.
 		for (int version : new int[]{1, 19}) {
 			// content of an older release, which the upgrade must replace
 			db().execSQL("DELETE FROM QuestionParam");
@@ -248,6 +302,42 @@
 			assertEquals("from version " + version, fresh, dump(db()));
 			assertEquals(20, db().getVersion());
 		}
+	}
+
+	@Test
+	public void reopeningWithoutAnUpgradeLeavesTheDumpAsItIs() {
+		// With the version left at 20, reopening alone must not change rows, columns or indexes,
+		// so any difference in the upgrade test comes from the upgrade.
+		List<String> fresh = dump(db());
+		TestDatabase.reset();
+		assertEquals(fresh, dump(db()));
+		assertEquals(20, db().getVersion());
+	}
+
+	@Test
+	public void dumpShowsEmptyTablesColumnTypesAndIndexes() {
+		List<String> before = dump(db());
+		// An empty table has no rows, so only its columns can show it.
+		db().execSQL("CREATE TABLE Spare (Id INTEGER NOT NULL, Note TEXT DEFAULT 'none')");
+		List<String> withTable = dump(db());
+		assertTrue(withTable.contains("Spare#Id|INTEGER|1|null|0"));
+		assertTrue(withTable.contains("Spare#Note|TEXT|0|'none'|0"));
+		assertEquals(before.size() + 2, withTable.size());
+
+		db().execSQL("CREATE INDEX SpareNoteId ON Spare (Note, Id)");
+		List<String> withIndex = dump(db());
+		assertTrue(withIndex.contains("index|SpareNoteId|Spare|Note|Id"));
+		assertEquals(withTable.size() + 1, withIndex.size());
+
+		// Dropping the table takes its index with it, which brings the dump back to where it was.
+		db().execSQL("DROP TABLE Spare");
+		assertEquals(before, dump(db()));
+
+		// The same columns with no rows, only Id declared TEXT instead of INTEGER, still differ.
+		db().execSQL("CREATE TABLE Spare (Id TEXT NOT NULL, Note TEXT DEFAULT 'none')");
+		assertFalse(withTable.equals(dump(db())));
+		db().execSQL("DROP TABLE Spare");
+		assertEquals(before, dump(db()));
 	}
 
 	@Test
